The configuration and query frames only exist as one constant per value that someone happened to need. Configuration group 04 stops at 08 and then jumps to 0B. Group 05 has only five scattered values. Only five query codes exist. A screen that needs another setting has to copy the whole hex payload by hand, and a copied prefix can easily be wrong. I want configuration and query frames to be buildable for any byte value, with out-of-range values rejected. Every existing constant must keep exactly the frame it has today, because the parser and the UI depend on them.

Every frame in this class is a string built once during class initialisation by passing a literal hex payload to PacketUtil.buildPacket. The CFG constants all share the prefix "06 00 61 32 02". The CFG_04 run then has a group byte of 04 and a last byte from 01 to 08, followed by 0B to 0E. The CFG_05 run uses 00, 01, 04, 07 and 0A. The QUERY constants all share "05 00 61 33 02" and differ only in their final byte: 02, 04, 05, 0B and 07.

So the set of frames a caller can send is fixed by whatever constants somebody wrote down. The fragment that drives the device sends CFG_04_01, CFG_04_05, CFG_04_03, CFG_04_07 and QUERY_07 by name. If a future screen needs group 04 value 09, or a query for code 06, no constant exists for it. The only option is to write another hex literal, either here or at the call site, and retype the five-byte prefix each time.

The two families are plainly parameterised. The file's own comments already describe them that way. One says each CFG name ends with the last two bytes of its payload. Another says each QUERY ends in the byte named in its constant. I want to turn that convention into code: one way to build a configuration frame from a group byte and a value byte, and one way to build a query frame from a code byte.

I considered adding the missing constants one by one, such as CFG_04_09, CFG_04_0A and the rest of group 05. That only moves the problem. The list would still be arbitrary, and each new entry is another hand-typed payload. A builder covers every byte value at once, and the constants become named, well-known instances of it.

The design stays small. Two private compile-time prefixes hold "06 00 61 32 02 " and "05 00 61 33 02 ", with their trailing spaces. A public static cfg(int group, int value) joins the prefix, the group byte, a space and the value byte, then passes the result to PacketUtil.buildPacket. A public static query(int code) does the same with the query prefix and one byte. A private hex(int) helper turns a byte into two uppercase hex digits. It throws IllegalArgumentException for anything below 0 or above 0xFF, so a caller who passes 0x104 or -1 fails at once instead of getting a malformed payload.

The hex helper formats with Locale.ROOT through String.format and "%02X". That keeps the uppercase conversion independent of the device's default locale. It also needs java.util.Locale, so an import is added next to the existing PacketUtil import.

With the builders in place, I rewrite the CFG and QUERY constants to use them: CFG_04_0B becomes cfg(0x04, 0x0B), QUERY_07 becomes query(0x07), and so on. Every name stays the same, and each is still a public static final String computed during class initialisation. Each constant must produce exactly the payload string it produces today.

I check this by example. CFG_04_0B today passes "06 00 61 32 02 04 0B" to buildPacket. With the builder, the prefix "06 00 61 32 02 " plus hex(0x04) = "04", a space and hex(0x0B) = "0B" gives the same "06 00 61 32 02 04 0B". The uppercase B matters because the literal has it. CFG_05_00 becomes "06 00 61 32 02 " + "05" + " " + "00", which is identical to its current literal. QUERY_0B today passes "05 00 61 33 02 0B", and query(0x0B) gives "05 00 61 33 02 " + "0B", the same string. Since buildPacket receives identical input, the constants keep identical values, assuming buildPacket is deterministic, which it probably is. The fragment's sends are therefore unaffected. The parser compares only STATE, ALARM, VERSION and MODE frames, and none of those are touched.

Initialisation order needs a thought. The static fields now call static methods during class initialisation, and those methods read the prefix fields. The prefixes are static final Strings initialised with literals, so they are compile-time constants and inlined. hex reads no static state at all. Nothing can observe a null prefix, even though the helper methods are declared at the bottom of the class.

I leave the other groups alone on purpose: STATE, SHORT_ACK, ALARM, MODE, REPORT and VERSION. The parser pairs several of them in specific combinations. The class comment warns that changing a payload changes which incoming frames are recognised. They also do not form open-ended numeric families that callers need to extend. Keeping the change to the two families with an obvious value axis keeps it reviewable. The existing comments remain accurate. The CFG names still end with the last two bytes of their payload, and the QUERY payloads are still six bytes ending in the named byte.

The edge cases are the bounds of the byte range. cfg(0x04, 0x00) and cfg(0xFF, 0xFF) must work, and query(0x00) must give "05 00 61 33 02 00" before buildPacket. cfg(0x04, 0x100) and query(-1) must throw IllegalArgumentException with the offending value in the message. Single-digit values must be zero-padded, so 0x9 becomes "09" and not "9".

A test should pin down three things. First, each existing CFG and QUERY constant equals the result of the builder with the bytes from its name. Second, one previously unnamed value builds the same frame as PacketUtil.buildPacket on the hand-written payload: cfg(0x04, 0x09) should equal buildPacket("06 00 61 32 02 04 09"). Third, out-of-range inputs throw on both builders.

@@ -9,10 +9,15 @@
 
 import app.util.PacketUtil;
 
+import java.util.Locale;
+
 /**
  * X11 设备指令帧，由十六进制负载生成
  */
 public class X11Commands {
+
+    private static final String CFG_PREFIX = "06 00 61 32 02 ";
+    private static final String QUERY_PREFIX = "05 00 61 33 02 ";
 
     /**
      * Payloads in this group differ only in their fifth and seventh bytes. The parser matches
@@ -35,34 +40,34 @@
      * Each CFG name ends with the last two bytes of its payload, so the name shows which frame it
      * builds.
      */
-    public static final String CFG_04_01 = PacketUtil.buildPacket("06 00 61 32 02 04 01");
-    public static final String CFG_04_02 = PacketUtil.buildPacket("06 00 61 32 02 04 02");
-    public static final String CFG_04_03 = PacketUtil.buildPacket("06 00 61 32 02 04 03");
-    public static final String CFG_04_04 = PacketUtil.buildPacket("06 00 61 32 02 04 04");
-    public static final String CFG_04_05 = PacketUtil.buildPacket("06 00 61 32 02 04 05");
-    public static final String CFG_04_06 = PacketUtil.buildPacket("06 00 61 32 02 04 06");
-    public static final String CFG_04_07 = PacketUtil.buildPacket("06 00 61 32 02 04 07");
-    public static final String CFG_04_08 = PacketUtil.buildPacket("06 00 61 32 02 04 08");
-    public static final String CFG_04_0B = PacketUtil.buildPacket("06 00 61 32 02 04 0B");
-    public static final String CFG_04_0C = PacketUtil.buildPacket("06 00 61 32 02 04 0C");
-    public static final String CFG_04_0D = PacketUtil.buildPacket("06 00 61 32 02 04 0D");
-    public static final String CFG_04_0E = PacketUtil.buildPacket("06 00 61 32 02 04 0E");
+    public static final String CFG_04_01 = cfg(0x04, 0x01);
+    public static final String CFG_04_02 = cfg(0x04, 0x02);
+    public static final String CFG_04_03 = cfg(0x04, 0x03);
+    public static final String CFG_04_04 = cfg(0x04, 0x04);
+    public static final String CFG_04_05 = cfg(0x04, 0x05);
+    public static final String CFG_04_06 = cfg(0x04, 0x06);
+    public static final String CFG_04_07 = cfg(0x04, 0x07);
+    public static final String CFG_04_08 = cfg(0x04, 0x08);
+    public static final String CFG_04_0B = cfg(0x04, 0x0B);
+    public static final String CFG_04_0C = cfg(0x04, 0x0C);
+    public static final String CFG_04_0D = cfg(0x04, 0x0D);
+    public static final String CFG_04_0E = cfg(0x04, 0x0E);
 
-    public static final String CFG_05_00 = PacketUtil.buildPacket("06 00 61 32 02 05 00");
-    public static final String CFG_05_01 = PacketUtil.buildPacket("06 00 61 32 02 05 01");
-    public static final String CFG_05_04 = PacketUtil.buildPacket("06 00 61 32 02 05 04");
-    public static final String CFG_05_07 = PacketUtil.buildPacket("06 00 61 32 02 05 07");
-    public static final String CFG_05_0A = PacketUtil.buildPacket("06 00 61 32 02 05 0A");
+    public static final String CFG_05_00 = cfg(0x05, 0x00);
+    public static final String CFG_05_01 = cfg(0x05, 0x01);
+    public static final String CFG_05_04 = cfg(0x05, 0x04);
+    public static final String CFG_05_07 = cfg(0x05, 0x07);
+    public static final String CFG_05_0A = cfg(0x05, 0x0A);
 
     /**
      * QUERY payloads are six bytes long, one shorter than the CFG ones, and each ends in the byte
      * named in its constant.
      */
-    public static final String QUERY_02 = PacketUtil.buildPacket("05 00 61 33 02 02");
-    public static final String QUERY_04 = PacketUtil.buildPacket("05 00 61 33 02 04");
-    public static final String QUERY_05 = PacketUtil.buildPacket("05 00 61 33 02 05");
-    public static final String QUERY_0B = PacketUtil.buildPacket("05 00 61 33 02 0B");
-    public static final String QUERY_07 = PacketUtil.buildPacket("05 00 61 33 02 07");
+    public static final String QUERY_02 = query(0x02);
+    public static final String QUERY_04 = query(0x04);
+    public static final String QUERY_05 = query(0x05);
+    public static final String QUERY_0B = query(0x0B);
+    public static final String QUERY_07 = query(0x07);
 
     /**
      * The parser sends the same message for ALARM_0A_ON and ALARM_0A_ACK. Each ACK differs from
@@ -106,4 +111,27 @@
     public static final String VERSION_QUERY_00 = PacketUtil.buildPacket("06 00 11 31 01 02 00");
 
     public static final String REPORT_06 = PacketUtil.buildPacket("05 00 11 33 02 06");
+
+    /**
+     * Builds the configuration frame 06 00 61 32 02 [group] [value]. Each CFG constant above
+     * equals cfg(group, value) with the two bytes in its name.
+     */
+    public static String cfg(int group, int value) {
+        return PacketUtil.buildPacket(CFG_PREFIX + hex(group) + " " + hex(value));
+    }
+
+    /**
+     * Builds the query frame 05 00 61 33 02 [code]. Each QUERY constant above equals query(code)
+     * with the byte in its name.
+     */
+    public static String query(int code) {
+        return PacketUtil.buildPacket(QUERY_PREFIX + hex(code));
+    }
+
+    private static String hex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byte out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%02X", value);
+    }
 }
